The location board's back button is only checked for closing the dialog. Nothing confirms that leaving the board without choosing saves no location, keeps the shown location, or skips the delayed connect. Nothing confirms either that the board can be opened again with its full list afterwards. I want a case that covers backing out of the board, so that a regression there is caught.

Today the first test opens the board, checks names and the first flag, then clicks `ic_back_tv` and asserts only that the dialog is no longer showing. The two selection tests cover choosing a row. The free choice saves `spiner_index`, updates `location_view` and starts `V2RayVpnService` after the delay. The paid choice while signed out opens `SignInActivity`, saves no index and starts no service. The third way out of the board is backing out without a choice, and it has no check beyond `isShowing`. A back handler that wrongly reused the selection path, for example saving position 0 or scheduling a connect, would pass every current test.

I could tack more assertions onto the end of the first test, since it already clicks back. But that test is about fetching and listing, and it never grants VPN consent. Without consent, "no service started" would hold whether or not the back button triggers a connect, so the check would prove little. A separate test mirrors the paid-location test instead. It calls `open()` and `TestHost.grantVpnConsent()`, waits with `TestHost.idleFor(600)` and asserts `getNextStartedService()` is null. With consent granted, a stray connect would really show up as a started service.

The new case asserts three things. The "app_data" preferences still lack `spiner_index`, which the paid test shows is the state right after `open()`. The activity's `location_view` text equals what it read just before opening the board, and I capture it rather than guess a default label. No service starts after the 600 ms delay. It then opens the board a second time through `board(a)` and compares `names(...)` with `NAMES`.

The reopen step matters because the dialog may be built once and shown again, or built afresh on each click. `board()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing, and it re-measures and re-lays out the list at 1000 by 2000. Either way it yields laid-out rows. If the rows came back missing or doubled, `names` would have the wrong length and the comparison would fail.

Here is how it plays out. Today the sequence open, back click is checked only for "dialog not showing". After the new test, the same sequence also requires that `contains("spiner_index")` is false, that the location label is unchanged, that `getNextStartedService()` is null, and that the reopened list reads "US Free 1" through "JP Free 1" in order. By contrast, clicking row 1 in the free test gives an index of 1, the label "DE Free 1" and a started VPN service. The header comment ends by saying the last two tests cover choosing a free and a paid location. That stops being true once a test follows them, so I reword it to describe the selection tests and the new back-out test.

@@ -3,8 +3,9 @@
  * catalog fetch. A good catalog shows mainLayout and hides the progress bar and retry button. An
  * unreachable address shows retry and a toast. A status other than 1 shows a toast and keeps the
  * layout hidden. board() opens the location dialog and lays out its list so rows exist, and
- * names() reads the row labels in on-screen order to compare with NAMES. The last two tests check
- * what choosing a free and a paid location does.
+ * names() reads the row labels in on-screen order to compare with NAMES. The free and paid tests
+ * check what choosing a location does, and the last test checks that leaving the board by its back
+ * button chooses nothing and that the board opens again afterwards.
  */
 package com.welsalor.app;
 
@@ -132,6 +133,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test public void backLeavesTheLocationUnchangedAndTheBoardReopens() throws Exception {
+        defaultMainActivity a = open();
+        TestHost.grantVpnConsent();
+        TextView location = a.findViewById(R.id.location_view);
+        String before = location.getText().toString();
+        board(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ic_back_tv).performClick();
+        assertFalse(d.isShowing());
+        // Closing the board without a choice saves no index, keeps the shown location and starts
+        // no service.
+        assertFalse(a.getSharedPreferences("app_data", 0).contains("spiner_index"));
+        assertEquals(before, location.getText().toString());
+        TestHost.idleFor(600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The board opens again with every server listed.
+        assertEquals(NAMES, names(board(a)));
+    }
+
     private static defaultMainActivity open() throws Exception {
         TestHost.startServer(TestHost.CATALOG);
         defaultMainActivity a = TestHost.startFromSplash(defaultMainActivity.class).get();
